The wanted-person report form breaks down when an attachment turns out to be unusable. If the file picker returns a uri that has no local path, the app crashes. If a capture hands back no path, or the file is missing or empty, the app still tries to upload it. If the upload reply carries no path, an empty tile is added and counted as an attachment. That lets a report pass the "at least one photo" check with nothing real attached. Each of these cases should be refused with a clear message, and the attachment list should stay as it was.

Attachments reach the form by three routes. The local picker result comes in under request code 345. A recorded video comes in under 346, and a taken photo goes through takeSuccess. Every route ends in upFile(File, String). That method checks only the size against 20 MB and then posts the file. In the success callback, the returned string is either stored in the captured target or wrapped in a new ImageModel inserted before the placeholder. Nothing along the way asks whether the file exists, whether it has content, or whether the server reply is a usable path.

The most severe gap is in the picker branch. FileUtil.getPath(this, uri) probably returns null for some content providers. The result goes straight into new File(path), and the File constructor throws NullPointerException on a null string, so the activity crashes. takeSuccess has a milder gap. An empty imagePath becomes new File(""), which does not exist. Its length() is 0, so it passes the 20 MB check and the upload is posted anyway. The video branch already checks recordedVideoPath for emptiness, but it never checks that the file is really there.

The server side matters as much. If the upload reply s is empty or blank, success still stores it. Take a list of just [add] and a reply of "". The list becomes [entry with url "", add]. The tile builds its url from BASE_IMAGE_URL alone. commitMessage then sees list.size() of 2, passes the "请至少上传1张照片" check, and strImg sends "" as attchement. The report goes out claiming an attachment it does not have.

I want one check in each of these places rather than a single one at the end. The picker needs its own check before new File, because the crash happens there, before upFile is ever reached. takeSuccess gets an early return for an empty path with a message about the capture. upFile is the common gate for all three routes, so it is where the file itself is checked: null, not existing, a directory, or zero bytes. That check runs before the size check, because a missing file reports length 0 and would otherwise go straight through. The reply check belongs inside success, before the target-or-append branch, so that neither the replace path nor the append path stores an empty url.

Leaving the list untouched on failure is what keeps the rest of the file consistent. strImg assumes the placeholder is last and that every other entry has a real url. The limit checks compare list.size() against 3. If a rejected attachment never enters the list, both stay correct. witch is not reset. It still points either at the placeholder or at the tile the user tapped, so retrying does the same thing as the first attempt.

For the path check I use StringUtils.isEmpty, the same helper the file already applies to values that may be null, such as the id from the bundle and recordedVideoPath. For the server reply I test null and trim() directly, so a reply of only whitespace is also refused. Successful replies are stored exactly as before, so the comma-joined attachment format the server receives does not change.

In the new paths, only the toasts reach the user: one for an unreadable picked file, one for a failed capture, one for a missing or empty attachment, and one for a failed upload. Uploads that succeed today behave exactly as they do now, and so does the tip toast after success. The 20 MB message and every limit message keep their wording and their order.

A test should cover four things. First, a picker result whose uri resolves to no path leaves the list at its current size and shows the toast without crashing. Second, takeSuccess with "" posts nothing. Third, a file that does not exist or has zero bytes is refused before any request is made. Fourth, an upload reply of "" or "  " leaves [add] as [add], so commitMessage still stops at "请至少上传1张照片". A normal reply such as "a.jpg" should still turn [add] into [a.jpg, add].

@@ -357,6 +357,12 @@
     }
 
     private void upFile(File file, final String tip) {
+        // A file that is missing, is a directory or has no bytes cannot serve as an attachment.
+        // It is refused before the size check, because a missing file reports a length of 0.
+        if (file == null || !file.exists() || file.isDirectory() || file.length() == 0) {
+            showCustomToast("所选附件不存在或为空，请重新选择");
+            return;
+        }
         // The limit is checked on the exact byte length, so anything over 20 MB is rejected.
         //上传文件最大20M
         if (file.length() > 20L * 1024 * 1024) {
@@ -372,6 +378,13 @@
             HttpUtil.post(WantedComplaintsAddActivity.this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String s) {
+                    // A blank reply carries no server path. Storing it would add a tile that
+                    // counts as an attachment and an empty item in the submitted list, so the
+                    // list is left untouched instead.
+                    if (s == null || s.trim().length() == 0) {
+                        showCustomToast("附件上传失败，请重新上传");
+                        return;
+                    }
                     if (target == null) {
                         ImageModel model1 = new ImageModel();
                         model1.setUrl(s);
@@ -437,6 +450,12 @@
                     //上传文件
                     Uri uri = data.getData();
                     String path = FileUtil.getPath(this, uri);
+                    // Some providers give a uri that does not resolve to a local path. There is
+                    // nothing to upload then, and new File would fail on a null path.
+                    if (StringUtils.isEmpty(path)) {
+                        showCustomToast("无法读取所选文件，请重新选择");
+                        return;
+                    }
                     // At the limit only appending is refused. witch at the placeholder with a size
                     // above 3 means three attachments exist, while tapping an existing tile still
                     // replaces it.
@@ -457,6 +476,12 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
+
+        // A capture that returns no path has produced nothing to upload.
+        if (StringUtils.isEmpty(imagePath)) {
+            showCustomToast("拍摄失败，请重新拍摄");
+            return;
+        }
 
         // This uses the same limit as the video branch. A size above 3 means three attachments are
         // already present besides the placeholder; replacing one of them still goes ahead.
